Backing up and restoring the diary is not safe against a failure partway through. Export empties the existing backup file before copying, and import empties the live diary database before copying. A read or write error in the middle therefore leaves a truncated file, and a failed restore can corrupt the user's diary. Streams also stay open when an error is thrown. Each direction should either replace its destination completely or leave it exactly as it was. The success and error messages the user sees should not change.

Both public methods follow the same pattern. They open an input stream on the source, open a FileOutputStream on the destination, copy 1024 bytes at a time with read/write, then flush and close, and show a Toast. Opening a FileOutputStream on an existing path truncates it to zero bytes immediately, before a single byte of the new content has arrived. The code already knows this. The export comment says that FileOutputStream truncates an existing backup. The import comment says that opening the local file for output has already emptied it, so any read or write error leaves only part of the backup in the live database.

That second comment describes real data loss. Suppose the live diary.db is 3000 bytes and the backup is also about 3000 bytes. The import reads chunks of 1024, 1024 and 952. If the external storage read fails after the first two chunks, today the live database holds exactly 2048 bytes, which SQLite will treat as corrupt. The user sees "Error! Import Unsuccesfull!" and has lost both the restore and the data they had before it. Export has the same shape with lower stakes. An existing 5000-byte backup is cut to 0 bytes when the output is opened, so a failure during the copy leaves a partial backup where a good one used to be. The explicit createNewFile call also means a blank backup file appears before anything is copied.

A second, smaller defect makes this worse. The streams are closed only on the success path. When read or write throws, control jumps straight to the catch blocks and neither myInput/myInputs nor myOutput is ever closed. The descriptors leak until finalisation, and an unclosed output on the live database path is the last thing I want after a failed import.

The fix I want is the usual write-then-rename. The copy goes into a temporary file next to the destination: the destination path with a ".tmp" suffix, so it sits in the same directory and therefore on the same filesystem. Only after the temporary file has been fully written, flushed and closed is it renamed over the destination. On Android's Linux filesystems File.renameTo maps to rename(2), which atomically replaces an existing target. The destination is then either the old file or the complete new one, never something in between. If renameTo returns false, I throw an IOException naming the target. That reaches the existing catch blocks and shows the same error Toast, and the target is untouched because nothing was written to it.

I could keep the two inline loops and add try/finally blocks to each, but the two methods are already near-identical copies of the same twenty lines. Putting the temp-file logic twice would double the chance of the two directions drifting apart. So both directions go through one private static helper, copyReplacing(InputStream, File). Each public method keeps opening its own input stream first. That matters for behaviour. Export still fails with FileNotFoundException before touching the backup directory when diary.db does not exist. Import still fails before touching the live database when the backup is missing, which keeps the existing comment about opening the backup first true. The helper takes ownership of the input stream and closes it in all cases.

Inside the helper, a finally block closes the input and, if the output is still open, the output. It also deletes the temporary file unless the rename succeeded. I set the output reference to null after a successful close so the finally block does not close it twice. A small closeQuietly(Closeable) swallows close errors in that cleanup, so a secondary close failure cannot hide the original exception. This needs an import of java.io.Closeable. On the success path the explicit anOutput.close() still runs before the rename, and an error there still propagates as an IOException. Data that fails to reach the disk therefore never gets renamed into place.

The chunk size stays 1024, now named BUFFER_SIZE because the helper is the only place it appears. The loop condition stays "> 0". The existing comment about writing only length bytes and read returning -1 at end of file moves into the helper with 1024 replaced by BUFFER_SIZE, because it is still true there. With a single read path it now covers both directions, not just export.

Several comments have to be mended because they stop being true. The file header claims both methods copy in 1024-byte chunks and report the result. That still holds, but it should now say that the copy lands in a temporary file that replaces the destination only when complete. The mkdirs comment says the FileOutputStream "below" throws FileNotFoundException if the directory cannot be created. Now it is the temporary file's output stream inside the helper, though the exception type and the resulting Toast are the same. The "create a blank db file" step and the remark about truncating the existing backup both go away. Pre-creating the target is exactly what leaves an empty backup behind on failure. The import comment about the live file already being emptied is replaced by one stating that the live database is untouched until the backup has been copied in full.

There are some edge cases. A leftover "diary.db.tmp" or "shooters_diary_db.sqlite.tmp" from a process killed mid-copy is simply truncated by the next attempt's FileOutputStream, so it cannot poison a later run. If the app's database directory does not exist yet on a fresh install, opening the temporary file fails with FileNotFoundException. Opening diary.db for output failed the same way before, so the outcome and message match. If the backup is zero bytes, the loop writes nothing and an empty file is renamed into place. That is the same end state as today, and I am deliberately not adding any content validation here.

One behavioural nuance concerns import while the database is open. Today the bytes are rewritten inside the same inode that an open SQLiteDatabase may be holding. After a rename, any connection that is still open keeps the old inode until it is reopened. Replacing pages underneath a live connection was never safe, so this is arguably better. Still, the single caller of startImport is probably a test that reopens the database through DiaryData after importing, and I should check that rather than assume it. Any journal or WAL sidecar files are left alone, exactly as before.

Callers need no change. startExport(Context) and startImport(Context) keep their signatures and their void return. They still catch FileNotFoundException before IOException and show the same four Toast strings with LENGTH_LONG. The export activity and the settings test call them exactly as they do now. The new constant, helper and closeQuietly are all private.

A test should pin down three things. First, after a successful import the live file's bytes equal the backup's, and no ".tmp" file remains. Second, when the backup is missing the live database's bytes and length are unchanged. Third, when the export source is missing, a pre-existing backup keeps its original length. With a 5000-byte backup and no diary.db, for example, the backup should still measure 5000 bytes afterwards. Today's code already leaves it alone in that case, but only because the input happens to be opened first. A mid-copy failure is harder to inject without a custom stream, and it is the case the helper is really for. If the test harness allows it, a stream that throws after 2048 bytes should leave the destination at its original length.

@@ -2,7 +2,9 @@
  * Backs up and restores the diary database by copying the raw diary.db file to and from
  * shooters_diary/shooters_diary_db.sqlite on external storage. startExport reads the live file
  * from the app's database directory and writes the copy, while startImport does the reverse and
- * overwrites the live file. Both copy in 1024-byte chunks and report the result to the user with a
+ * overwrites the live file. Both copy in 1024-byte chunks into a temporary file next to the
+ * destination and rename it over the destination only once the copy is complete, so a failure
+ * leaves the previous file exactly as it was. Both report the result to the user with a
  * long Toast, printing the stack trace on failure. The name "diary.db" has to match DiaryData's
  * DATABASE_NAME for either direction to reach the live database.
  */
@@ -12,6 +14,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +24,10 @@
 import java.io.OutputStream;
 
 public class ExportImportDB {
+    private static final int BUFFER_SIZE = 1024;
+    // Appended to the destination path to name the file the copy is written to first.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void startExport(Context theContext) {
         try {
             File currentDBPath = theContext.getDatabasePath("diary.db");
@@ -29,31 +36,16 @@
             // Make sure the backup directory exists
             File myFile = new File(Environment.getExternalStorageDirectory(), "shooters_diary");
             if (!myFile.exists()) {
-                // If the directory cannot be created, the FileOutputStream below throws
-                // FileNotFoundException and the error Toast is shown.
+                // If the directory cannot be created, opening the temporary file for output
+                // throws FileNotFoundException and the error Toast is shown.
                 myFile.mkdirs();
             }
 
             myFile = new File(myFile.getPath() + "/shooters_diary_db.sqlite");
-            // create a blank db file
-            myFile.createNewFile();
 
-            // FileOutputStream truncates an existing backup, so each export replaces the previous
-            // one.
-            OutputStream myOutput = new FileOutputStream(myFile);
-            byte[] buffer = new byte[1024];
-            int length;
-
-            // Write the real data into db file
-            while ((length = myInput.read(buffer)) > 0) {
-                // Only length bytes are written, so a final chunk shorter than 1024 carries no
-                // leftover bytes from the buffer; read returns -1 at end of file, which ends the
-                // loop.
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            // Each export replaces the previous backup, but only after the new copy is complete;
+            // a failed export keeps the old backup.
+            copyReplacing(myInput, myFile);
             Toast.makeText(theContext, "Backup Done Succesfully!",
                     Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
@@ -77,18 +69,9 @@
             File aBackupDir = new File(Environment.getExternalStorageDirectory(), "shooters_diary");
             InputStream myInputs = new FileInputStream(aBackupDir.getPath() + "/shooters_diary_db.sqlite");
 
-            //Open your local db as the output stream
-            OutputStream myOutput = new FileOutputStream(currentDBPath);
-            // Opening the local file for output has already emptied it, so a read or write error
-            // from here on leaves only part of the backup in the live database.
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInputs.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
-            myOutput.flush();
-            myOutput.close();
-            myInputs.close();
+            // The live database is left untouched until the whole backup has been copied, so a
+            // read or write error keeps the local data as it was.
+            copyReplacing(myInputs, currentDBPath);
             Toast.makeText(theContext, "Import Done Succesfully!",
                     Toast.LENGTH_LONG).show();
         } catch (FileNotFoundException e) {
@@ -102,4 +85,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies theInput into a temporary file next to theTarget and then renames it over theTarget,
+     * so theTarget keeps its previous contents unless the whole copy succeeds. theInput is always
+     * closed, and the temporary file is deleted if it was not renamed.
+     */
+    private static void copyReplacing(InputStream theInput, File theTarget) throws IOException {
+        File aTempFile = new File(theTarget.getPath() + TEMP_SUFFIX);
+        OutputStream anOutput = null;
+        boolean aReplaced = false;
+        try {
+            // A temporary file left behind by an interrupted run is truncated here.
+            anOutput = new FileOutputStream(aTempFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = theInput.read(buffer)) > 0) {
+                // Only length bytes are written, so a final chunk shorter than BUFFER_SIZE carries
+                // no leftover bytes from the buffer; read returns -1 at end of file, which ends
+                // the loop.
+                anOutput.write(buffer, 0, length);
+            }
+            anOutput.flush();
+            anOutput.close();
+            anOutput = null;
+            if (!aTempFile.renameTo(theTarget)) {
+                throw new IOException("Could not replace " + theTarget.getPath());
+            }
+            aReplaced = true;
+        } finally {
+            closeQuietly(theInput);
+            if (anOutput != null) {
+                closeQuietly(anOutput);
+            }
+            if (!aReplaced) {
+                aTempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable theStream) {
+        try {
+            theStream.close();
+        } catch (IOException e) {
+            // The copy has already succeeded or failed; a close error must not hide that.
+            e.printStackTrace();
+        }
+    }
 }
